Confirming a range in the custom time screen fails in two cases. If the user taps only one day, they get "请选择时间段". If they pick the end day before the start day, the result reads backwards with a wrong day count. Both cases should yield a sensible, chronologically ordered range.

Today the confirm branch of onLayoutClick refuses to continue unless both mBeginDate and mEndDate are set. Picking a single day, which is a common need, forces the user to tap that same day twice. When both dates are set, they go straight into the display string and the callback in whatever order the calendar reported them. dateDiff clamps any result below 1 to 0, so a reversed pair always reports one day. For example, begin 2024-3-10 and end 2024-3-7 currently produce "2024-3-10 ~ 2024-3-7 共1天", and the caller receives "2024-3-10" as beginDate and "2024-3-7" as endDate.

I want to normalise the selection in one place before formatting it. A small private helper can return the begin and end dates as a pair in chronological order. If only the begin date is known, the end is taken as the same day. If the end comes before the begin, the two are swapped. The confirm branch then needs only mBeginDate to be non-null and uses the helper's pair for the text, the day count and both callback arguments. I prefer this to changing dateDiff to return negative values, because dateDiff's clamping is still right for an ordered range. I also prefer it to swapping inside the SelectDayDate callbacks, since the calendar view probably relies on its own notion of which tap is the start.

With the change, the reversed example becomes "2024-3-7 ~ 2024-3-10 共4天". That assumes, as is probably the case, that the calendar reports dates at the same time of day. A lone begin date of 2024-3-7 now gives "2024-3-7 ~ 2024-3-7 共1天" instead of the toast. If only mEndDate were set, which the calendar probably never does, the toast still appears. The stored fields are left untouched, so picking again after confirming behaves as before.

A test should cover three cases: a single begin date, a reversed pair and an already ordered pair. The ordered pair must produce exactly the same string and callback arguments as today. The helper should use Date.before, so equal dates are not swapped.

@@ -117,18 +117,34 @@
                 finish();
                 break;
             case R.id.customize_confirm:
-                if(mBeginDate==null||mEndDate==null){
+                if(mBeginDate==null){
                     ToastUtil.showToast(this, "请选择时间段");
                 }else {
+                    Date[] range = selectedRange();
                     // The day count is inclusive. An end date one day after the begin date gives 1
                     // + 1 = 2 days, and the same day gives 0 + 1 = 1.
-                    String days = String.format("%s ~ %s 共%s天",selectDay(mBeginDate),selectDay(mEndDate),(int) dateDiff(mBeginDate,mEndDate)+1);
+                    String days = String.format("%s ~ %s 共%s天",selectDay(range[0]),selectDay(range[1]),(int) dateDiff(range[0],range[1])+1);
                     Log.d("CustomizeTimeActivity", "自定义时间：" + days);
-                    mCustomizeTime.setCustomizeTime(days, selectDay(mBeginDate),selectDay(mEndDate));
+                    mCustomizeTime.setCustomizeTime(days, selectDay(range[0]),selectDay(range[1]));
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the chosen range as {begin, end} in chronological order. When only the begin date
+     * has been picked, the range covers that single day.
+     */
+    private Date[] selectedRange(){
+        Date begin = mBeginDate;
+        Date end = mEndDate == null ? mBeginDate : mEndDate;
+        if(end.before(begin)){
+            Date temp = begin;
+            begin = end;
+            end = temp;
+        }
+        return new Date[]{begin, end};
     }
 
     private void setDateText(Date date){
